When a table or view is extracted again, every stored attribute overwrites the extracted one, even when the stored value is null. A table first saved without a description, tags or properties keeps those gaps forever, and the Hive comment or properties found on re-extraction are thrown away. This also happens when the stored name is null. Stored values should still win wherever they are set, so curated names, descriptions and tags survive. Wherever the stored value is missing, the freshly extracted one should be kept. That way a re-extraction fills gaps instead of preserving them.

Today the table-or-view save builds one batch: the `NamedColumnSet` first, then any partitions, then the columns. It then asks the `ElementManager` for a stored entity with the same identity. If `findById` returns one, the code copies its name, description, properties and tags onto `tableOrView` without any condition. If `findById` throws `NoSuchElementException`, the extracted values go through untouched. The header comment says the same thing: the extracted object carries the stored values of those four attributes instead of its own.

The weakness is in that unconditional copy. The stored entity is whatever an earlier run persisted, possibly with later edits. When an attribute was never set there, its getter gives null, and `setDescription(null)` wipes out a description the extractor has just read. The next run finds the same null in the store and wipes it again. The gap never closes, even though each extraction has the value in hand. The same applies to properties, tags and the name.

What I want is a per-attribute merge. For each of the four attributes, take the stored value when it is non-null and keep the extracted value otherwise. Curated data still wins, which is the reason the lookup exists. Anything the store lacks gets filled from Hive.

A concrete case shows the difference. Say the stored entity has name "sales_curated", a null description, tags containing "pii" and null properties. The extraction yields name "sales", description "Daily sales", properties {k=v} and null tags. Under the present lines the batch carries "sales_curated", a null description, null properties and the "pii" tags, so the Hive comment and properties are lost. Under the new lines it carries "sales_curated", "Daily sales", {k=v} and the "pii" tags. When nothing is stored, `findById` throws, and both versions persist the extracted attributes unchanged.

I will move the lookup and merge out of `save` into a private method that takes the manager and the `NamedColumnSet`. It returns whether a stored entity was found, and it keeps the existing `NoSuchElementException` handling as the signal for "nothing stored". A small generic helper returns the stored value when it is non-null and the extracted one otherwise. It is applied to each pair of getter results and fed back into the same setters the code already calls.

Types should not be a problem. `NamedColumnSet` is an `Entity`, since it goes into a `Collection<Entity>`, so its own getters exist. The stored getter results are already accepted by the setters today. The helper's inferred type is therefore the common type of the two results, which the setter takes.

I considered two alternatives. One is to compare the stored name against `getOriginalName()` to tell curated values from extracted ones. That only helps with the name and depends on semantics I would have to check. The other is to merge the property maps and tag collections entry by entry. That needs their concrete types, and it would turn "the user removed a tag" into "the tag comes back on every run". Null-versus-set is the one distinction I can make reliably on all four attributes with what the code already calls.

Some edge cases need a decision. An empty tag collection or an empty property map in the store counts as set, so it still wins. That is deliberate, because an empty collection is most likely a user clearing things. A stored null always counts as unset. If someone cleared a description to null on purpose, the Hive comment will come back. I accept that as the price of filling gaps, and I will spell the rule out in the header comment. Nothing changes for partitions and columns. They still go into the batch as extracted, and the batch order and the `false` flag passed to `persist` stay as they are.

Callers see no signature change. The existing `save(trans, existingNcs, null, Collections.emptyList())` and `save(trans, ns, hParts, updatedCols)` calls keep working. Their only observable difference is that null stored attributes no longer overwrite extracted ones. The database and query saves are untouched. I will rewrite the header comment and the comment above the lookup, because both describe the old unconditional replacement and would otherwise become false. The helper also logs at debug whether it merged or found nothing, which replaces the silent catch.

A test against a real or fake `ElementManager` should pin down four things. A stored entity with a non-null name and tags and a null description yields the stored name and tags with the extracted description. A stored entity with every attribute set yields exactly the stored values, as before. A stored empty tag collection beats extracted tags. A missing entity leaves every extracted attribute as it was. The integration test that already constructs this DAO is the natural home for those cases.

@@ -2,8 +2,11 @@
  * Persists extracted Hive metadata through an ElementManager in three shapes: a database on its
  * own, a table or view batched with its partitions and columns, and a query batched with its
  * execution and parts. Before a table or view batch is persisted, any stored entity with the same
- * identity supplies its name, description, properties and tags. The extracted object therefore
- * carries the stored values of those attributes instead of freshly extracted ones.
+ * identity is merged into it attribute by attribute: the stored name, description, properties
+ * and tags win wherever they are non-null, and the freshly extracted value is kept wherever the
+ * stored one is null. Curated values therefore survive a re-extraction, while attributes the
+ * stored entity never had are filled from the extraction instead of being erased. An empty but
+ * non-null stored value still counts as set and wins.
  */
 package com.wellerix.nav.hive.extractor;
 
@@ -57,24 +60,48 @@
         cols.size(), tableOrView.getOriginalName());
     completeTable.addAll(cols);
 
-    // When no stored entity has this identity, findById signals it with NoSuchElementException,
-    // and the batch is persisted with the extracted attributes unchanged.
-    try {
-      // keep the attributes of the already stored entity
-       Entity entity = em.findById(tableOrView.getIdentity());
-       tableOrView.setName(entity.getName());
-       tableOrView.setDescription(entity.getDescription());
-       tableOrView.setProperties(entity.getProperties());
-       tableOrView.setTags(entity.getTags());
-    } catch (NoSuchElementException ex) {
-      // this is ok we will create the entity
-    }
+    // Merge the non-null attributes of an already stored entity into the extracted one; when no
+    // stored entity has this identity, the batch is persisted with the extracted attributes
+    // unchanged.
+    mergeStoredAttributes(em, tableOrView);
 
     // The batch holds the table or view first, then partitions, then columns, and is passed with
     // false where the database and query saves pass true.
     em.persist(completeTable, false);
 
     LOG.debug("Persisted columns and table/view {}", tableOrView.getOriginalName());
+  }
+
+  /**
+   * Merges the attributes of the stored entity sharing the identity of {@code tableOrView} into
+   * it. Each of name, description, properties and tags takes the stored value when that value is
+   * non-null and keeps the extracted value otherwise.
+   *
+   * @return true when a stored entity was found and merged, false when none is stored
+   */
+  private boolean mergeStoredAttributes(ElementManager em,
+      NamedColumnSet tableOrView) {
+    Entity stored;
+    try {
+      stored = em.findById(tableOrView.getIdentity());
+    } catch (NoSuchElementException ex) {
+      // this is ok we will create the entity
+      LOG.debug("No stored entity for {}, keeping extracted attributes",
+          tableOrView.getOriginalName());
+      return false;
+    }
+
+    tableOrView.setName(
+        storedOrExtracted(stored.getName(), tableOrView.getName()));
+    tableOrView.setDescription(
+        storedOrExtracted(stored.getDescription(), tableOrView.getDescription()));
+    tableOrView.setProperties(
+        storedOrExtracted(stored.getProperties(), tableOrView.getProperties()));
+    tableOrView.setTags(
+        storedOrExtracted(stored.getTags(), tableOrView.getTags()));
+
+    LOG.debug("Merged stored attributes into {}", tableOrView.getOriginalName());
+    return true;
   }
 
   public void save(ElementManager em, HQuery hQuery, Collection<HQueryPart> hQueryParts,
@@ -91,4 +118,10 @@
     em.persist(completeQuery, true);
   }
 
+  // A stored value wins whenever it is set; only a null stored value lets the extracted one
+  // through.
+  private static <T> T storedOrExtracted(T stored, T extracted) {
+    return stored != null ? stored : extracted;
+  }
+
 }
